Every call to load a category's news starts a fresh download and parse of the whole RSS feed, even while an earlier one for the same fragment is still running. The initial load and a refresh from the activity can therefore overlap, as can repeated refreshes on a slow connection. Each download occupies a thread-pool thread and parses the complete feed only to be thrown away, or it lands after the newer result and overwrites it. A download also keeps running after the fragment is destroyed. Superseded or abandoned downloads should stop doing work, and only the latest request should reach the list.

Today `loadNewsFromNetworkWithoutSwipeRefreshLayout` builds an anonymous `AsyncTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. Nothing refers to the task afterwards, so nothing can stop it. `doInBackground` calls `readTitles`, which opens the URL and walks every event of the document up to `END_DOCUMENT`. `onPostExecute` then calls `showTitles` whenever `getView()` is non-null. The method is public, and the activity calls it on a fragment it gets from the pager adapter. `onActivityCreated` calls it too when `needToLoadNewsFromNetworkOnActivityCreated` or `needToLoadOnViewCreated` is set. Two calls close together are therefore an ordinary case.

With two calls, the cost today is two connections, two full parses and two adapter refills. The order is whatever order the downloads finish in. If the first request is slower, its older feed replaces the newer one, and the list flashes twice. On a slow network, repeated refreshes pile up parallel downloads on the shared pool, each holding a thread until the entire document has been read. That is the hot path of a news reader, and most of the work done there today is wasted.

I want the fragment to keep a reference to its running download in a new field. Before starting a new one, `loadNewsFromNetworkWithoutSwipeRefreshLayout` cancels the old one with `cancel(true)`. `AsyncTask` never calls `onPostExecute` for a cancelled task. That holds even if the background work already finished and only the delivery is pending, because `onCancelled` runs instead. So a superseded result can no longer reach the list, whatever order the downloads finish in. In `onPostExecute` the task clears the field only if the field still points at itself (`download == this`), so a finished old task never wipes the reference to a newer one.

Cancelling only the delivery would fix the ordering but not the cost. The parse would still run to the end. So `readTitles` gets the task as a second parameter and checks `isCancelled()` at the top of every parser event. When the task is cancelled it returns null, and try-with-resources closes the stream, which ends the connection early. The check reads an atomic flag, which is negligible next to tokenizing XML. The null is never shown, since a cancelled task does not deliver. The doc comment of `readTitles` has to say that it returns null in this case. `cancel(true)` also interrupts the worker thread. If that makes opening or reading the stream throw, the existing catch in `doInBackground` already turns it into null.

I consider deduplicating instead: keep the running download and ignore the new request. But a refresh means the user wants the feed as it is now. A download started before the refresh may already hold stale data, so the newer request should win. I also consider cancelling in `onDestroyView`. The pager can destroy and re-create a fragment's view while the fragment lives on. Today a download that completes after the view comes back still fills the new list, and cancelling there could leave that list empty with no reload. `onDestroy` is different: the fragment is finished and no view will ever show the result. So I cancel there and clear the field.

Nothing callers see changes. The method name, its public visibility and `needToLoadNewsFromNetworkOnActivityCreated` stay as they are. When the view does not exist yet, the early return through `needToLoadOnViewCreated` happens before any task is touched, so deferred loading works as before. A single load with no overlap behaves exactly as today. The same titles in the same order are passed to `showTitles`, and a failed feed still gives null and the error message. The parse itself is unchanged apart from the cancellation check.

As an example, take `onActivityCreated` starting a load, followed half a second later by a refresh from the activity, where the first server response is slow. Today both downloads parse the whole feed. If the first finishes last, the list ends up showing its older titles after briefly showing the newer ones. With the change, the second call cancels the first. The first stops at its next parser event and never posts, and the list is filled exactly once, with the second feed. In another case, the fragment is destroyed mid-download. Today the feed is still read to the end for nothing. Now `onDestroy` cancels the task and the parse stops at once.

A test should start two loads against a server that delays the first response. It should assert that the first task reports `isCancelled()`, that `showTitles` runs once with the second feed's titles, and that the field is null after delivery. A second case should destroy the fragment during a download and check that `onPostExecute` never runs.

@@ -28,6 +28,7 @@
 	private ArrayList<String> titles;
 	private ArrayAdapter<String> adapter;
 	private TextView message;
+	private AsyncTask<Void, Void, ArrayList<String>> download;
 
 	public static FeedItemFragment newInstance(Bundle args)
 	{
@@ -67,6 +68,16 @@
 		outState.putStringArrayList(TITLES, titles);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// The news can no longer be shown: stop downloading and parsing it.
+		if (download != null)
+			download.cancel(true);
+		download = null;
+	}
+
 	/**
 	 * Downloads the feed off the main thread. Called before the view exists, it loads once the
 	 * view is created.
@@ -77,14 +88,17 @@
 		if (needToLoadOnViewCreated)
 			return;
 		final String url = getArguments().getString(FeedItemActivity.URL);
-		new AsyncTask<Void, Void, ArrayList<String>>()
+		// A download still running is superseded by this one: stop it, its feed is never shown.
+		if (download != null)
+			download.cancel(true);
+		download = new AsyncTask<Void, Void, ArrayList<String>>()
 		{
 			@Override
 			protected ArrayList<String> doInBackground(Void... params)
 			{
 				try
 				{
-					return readTitles(url);
+					return readTitles(url, this);
 				} catch(Exception e)
 				{
 					return null;
@@ -94,10 +108,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result)
 			{
+				if (download == this)
+					download = null;
 				if (getView() != null)
 					showTitles(result);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -114,9 +131,10 @@
 	}
 
 	/**
-	 * The titles of an RSS 2.0 document's items, in its order.
+	 * The titles of an RSS 2.0 document's items, in its order, or null as soon as the task reading
+	 * them is cancelled, without reading the rest of the document.
 	 */
-	private static ArrayList<String> readTitles(String url) throws Exception
+	private static ArrayList<String> readTitles(String url, AsyncTask<?, ?, ?> task) throws Exception
 	{
 		try (InputStream in = new URL(url).openStream())
 		{
@@ -128,6 +146,8 @@
 			boolean inItem = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
+				if (task.isCancelled())
+					return null;
 				if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
 					continue;
 				if (parser.getName().equals("item"))
